Every sprite drawn through the game view goes all the way down to the platform's image drawing, even when it lies wholly off the visible area. On a tall pinball table much of the artwork sits below or to the right of the screen in any given frame. That means many draw calls per frame that the platform only clips away, and on slow handsets that costs frame rate.

Sprites that cannot show up on screen should be skipped cheaply. Everything that is visible must still be drawn exactly as today, including after the screen size changes or the canvas comes back into view.

The drawing entry point here is drawSprite, which takes an ImageRegion and a top-left position and forwards both straight to sprite.draw on the single shared canvasGraphics. It is the common path for all sprite drawing, and the doc comment says it exists so that graphics objects do not need to be passed around. That makes it the call that runs most often per frame. Today it does no work of its own, so every call, visible or not, ends up in the region's own drawing code and then in the platform's image blit. The blit checks the clip only at the very bottom of that chain.

In a pinball game the playfield is very likely taller than the handset screen. Whatever draws the table probably loops over bumpers, lights, the ball and overlays and calls drawSprite for each, whether or not it is on screen right now. Anything whose top-left corner is already below the bottom edge or right of the right edge cannot contribute a single pixel. It still pays for a virtual call into ImageRegion, whatever setup that does, and a native draw call that the platform then throws away. That is the waste I want to remove.

The test I can apply safely, with only what drawSprite receives, is one-sided. I know the top-left corner but not the sprite's size, because I do not want to depend on ImageRegion members I am not sure exist. I can still prove invisibility in one direction. If the top-left x is at or beyond the width of the drawable area, then every pixel of the sprite has x greater than or equal to the width. The visible columns run from 0 to width minus one, so nothing shows, whatever the sprite's width. The same holds for y and the height. Sprites hanging off the top or left edge still have to be drawn, because part of them may be visible. They fall through to the existing call unchanged.

The comparison has to be made in screen coordinates, not in the caller's coordinates. getGraphics hands the shared Graphics to other classes, and one of them could call translate on it. A scrolling table view is a likely candidate. So the new check adds canvasGraphics.getTranslateX and getTranslateY to posX and posY before comparing. Those are plain getters on the Graphics object and far cheaper than a draw. I keep passing the untranslated posX and posY to sprite.draw, exactly as now, so the drawing itself is untouched.

For the right and bottom edges I need the size of the drawable area. Calling getWidth and getHeight on every draw would add two method calls per sprite to the hot path, and on some implementations those go through the display layer. So I want the size cached in two int fields next to canvasGraphics. That raises the real question of keeping the cache correct.

The size is not fixed. The constructor calls setFullScreenMode(true), and on many devices the full-screen size only takes effect later, when the canvas is actually shown. Until then getWidth and getHeight report the smaller area with room for the soft-key labels. If I cached only once in the constructor and the size later grew, the strip between the old and new bottom edge would be culled wrongly. Sprites there would silently vanish, which is far worse than the cost I am trying to save. So the cache has to follow the platform.

MIDP gives two hooks for that. sizeChanged(int w, int h) is called by the platform when the drawable area changes, and I override it to store w and h directly, after calling super. showNotify runs whenever the canvas becomes visible, including the first time and after an interruption. I override it to call super and then re-read getWidth and getHeight through a small private helper. The same helper runs in the constructor right after setFullScreenMode(true), so the fields are never left at zero. Zero would cull every sprite at a non-negative position, because every such position satisfies x >= 0.

Reading the size in showNotify as well as handling sizeChanged is deliberate redundancy. Some handsets are known to be lax about firing sizeChanged on the full-screen switch, and showNotify is the moment getWidth is reliable. Refreshing twice is harmless, because both sources describe the same area.

I leave the new overrides non-final, unlike most methods in this class. GameView itself is not final, and a subclass might already override showNotify or sizeChanged. Making mine final would break such a subclass at compile time. If one exists and does not call super, my refresh in that hook would be skipped, but the other hook and the constructor still keep the cache current. That is probably not the case anyway, and it would still have to be checked.

I also considered drawSpriteClipped. It has explicit w and h, so in principle it could be culled on all four sides. But its parameters are dx, dy, w, h, x, y, and I cannot tell from here which pair is the destination and which is the offset inside the region. I also do not want to change what happens for a zero or negative width, where the platform may throw today. Guessing there risks hiding visible art or swallowing an exception a caller relies on, so I leave that method exactly as it is. Culling against the current clip rectangle instead of the screen is also possible. It would cost four getter calls per draw, and the screen bound is already always correct, because any clip a caller sets is a subset of the screen. So the screen it is.

Two examples with a 240 by 320 drawable area and no translation. A bumper drawn at posX 30 and posY 400 today goes through sprite.draw and a native blit that draws nothing. With the new check, screenY is 400, which is at least 320, so drawSprite returns immediately. A light drawn at posX 30 and posY 319 has screenY 319, which is less than 320. It is drawn in both versions, and its top row of pixels shows on the last screen line. Now suppose a caller has translated the graphics by minus 200 in y for scrolling. A sprite at posY 450 then has screenY 250 and is drawn, while one at posY 600 has screenY 400 and is skipped. That matches what the platform would have shown.

The behaviour that must not change is that nothing visible disappears and nothing else about drawSprite differs. There is no new exception, no change in arguments passed to the region, and no change in drawing order among sprites that are drawn. Off-screen sprites simply stop costing anything beyond two getter calls and two comparisons. Since the cull rests entirely on the top-left corner being past the far edges, a sprite larger than the screen that starts inside it is still drawn in full. Any sprite starting above or left of the origin is also still drawn.

A test should pin down the boundaries exactly. A sprite at x equal to width minus one, or y equal to height minus one, must still reach sprite.draw. Sprites at x equal to width, or y equal to height, must not. Negative positions must always be drawn. A translated graphics must shift the cut-off by the translation. After sizeChanged reports a larger area, a sprite in the newly exposed strip must be drawn again. After showNotify, the cached bounds must match getWidth and getHeight.

@@ -29,6 +29,14 @@
 	public Graphics canvasGraphics;
 
   /**
+   * Cached size of the drawable area, used by drawSprite to skip sprites that cannot be visible
+   * without asking the platform for the size on every draw. Kept current by sizeChanged and
+   * showNotify.
+   */
+  private int viewWidth;
+  private int viewHeight;
+
+  /**
    * Is the application paused atm?
    */
   private boolean paused;
@@ -45,6 +53,8 @@
 
 		setFullScreenMode(true);
 
+		updateBounds();
+
     paused = false;
 
   }
@@ -52,18 +62,50 @@
   /**
    * Helper method to draw a sprite onto the device graphics given a position to act as the "top-left" of the sprite.
    * This allows for a common interface of drawing sprite and shapes, so "graphics" variables don't need to be passed
-   * around
+   * around. Sprites whose top-left lies at or beyond the right or bottom edge of the screen have no
+   * visible pixels and are skipped without drawing.
    * @param sprite sprite to draw onto screen
    * @param posX top-left x position of sprite
    * @param posY top-left y position of sprite
    */
   public final void drawSprite(ImageRegion sprite, int posX, int posY) {
+    // Screen position of the top-left corner, allowing for any translation set on the shared
+    // graphics.
+    int screenX = posX + canvasGraphics.getTranslateX();
+    int screenY = posY + canvasGraphics.getTranslateY();
+    // Nothing of the sprite can show once its top-left is past the far edges, whatever its size.
+    if (screenX >= viewWidth || screenY >= viewHeight)
+      return;
     sprite.draw(canvasGraphics, posX, posY);
   }
 
   public final void drawSpriteClipped(ImageRegion sprite, int dx, int dy,
       int w, int h, int x, int y) {
     sprite.drawAt(canvasGraphics, dx, dy, w, h, x, y);
+  }
+
+  /**
+   * Called by the platform when the drawable area changes, for example once full screen mode
+   * takes effect, so the cached bounds used for skipping off-screen sprites stay correct.
+   */
+  protected void sizeChanged(int w, int h) {
+    super.sizeChanged(w, h);
+    viewWidth = w;
+    viewHeight = h;
+  }
+
+  /**
+   * Re-reads the drawable area whenever the canvas is shown, as some devices only report the
+   * full screen size at this point.
+   */
+  protected void showNotify() {
+    super.showNotify();
+    updateBounds();
+  }
+
+  private void updateBounds() {
+    viewWidth = getWidth();
+    viewHeight = getHeight();
   }
 
 	/**
